When the voucher history page loses its view and gets a new one while the fragment itself lives on, the page comes back blank: no rows, and neither the voucher count nor the energy rule filled in. Nothing fetches them again until the user happens to swipe. A history that has already loaded should be back on the page as soon as the view is rebuilt, without another request. If none has loaded yet, the page should load by itself when it is next visible. A reply that arrives while there is no view must not be lost or cause trouble.

The fault lies in what survives a view and what does not. The fragment object can live through several views, but everything a load produces today goes straight into one particular view. The success callback hands the rows to `adapter.setData` and writes the two strings into `tvVoucherAlreadyGet` and `tvVoucherExchangeDescription`. None of that is kept in a field of the fragment.

The field `histories` looks as if it holds the result, but its own comment says otherwise: it is given to the adapter at construction, and results arrive through `adapter.setData`, not by changing this list. So when `onCreateView` runs a second time and calls `initRecycler`, the new adapter starts from a list that is still empty. The text views start from whatever the layout gives them.

The lazy loading then makes the blank page permanent. `setUserVisibleHint` loads only while `needsLoad` is true, and it clears that flag before the first automatic load. Nothing sets it again, so the flag describes the fragment while the result belongs to a view. After a rebuild the fragment believes its loading is done although the page shows nothing, and only a swipe helps.

This is a realistic situation for this class. `VoucherActivity` creates the fragment once and keeps it in a field, so the same instance can outlast its view. Whether the activity's paging actually tears views down at the moment still has to be checked, but the fragment should be correct on its own rather than depend on how many pages stay alive around it.

Take a reply with 3 rows, a condition of 100 and a value of 7. Today the first view shows 3 rows, "您已经获取3个奖励券" and "每满100能量值奖励一个7天VIP奖励券  >>". Destroy and recreate the view, and the adapter gets an empty list, both texts are gone, and `needsLoad` is false, so no request goes out. With the new lines, `histories` holds the 3 rows and `alreadyGetText` and `descriptionText` hold the two strings. `onCreateView` sees that `alreadyGetText` is not null and calls `showHistories`, so the same page is back before any request.

The second example is a first load that ends with "-" or a network failure, followed by a rebuild. Today `needsLoad` stays false and the new page sits empty with no spinner. In the new code `alreadyGetText` is still null when `onDestroyView` runs, so `needsLoad` becomes true and the next visible view loads for itself. While the same view stays up, nothing changes: a failed first load is still retried only by swiping.

The simplest alternative would be to set `needsLoad` to true on every teardown and fetch again. That costs a request per rebuild, shows a blank page meanwhile, and loses a good history if the network has gone. Keeping the rows and texts is cheap, and an automatic load is then needed only when there is nothing to keep.

I could also keep the parsed `VipHistories` object and format it whenever a view appears. I prefer to keep finished strings, because `bonusDesc` is dereferenced during formatting. If a reply lacks it, that should fail where the reply is handled, as now, and not later inside `onCreateView`. `keepHistories` therefore builds the rows and both strings before it assigns any field. One small consequence is that such a reply now throws before the list changes, whereas today the rows and the count are set first.

`onDestroyView` also has to set `awaitingFirstHint` back to true. Otherwise a visibility hint that arrives between two views would pass the condition with `needsLoad` true and start a load against a page that does not exist. With the flag restored, hints are ignored until the activity-created step runs for the next view, exactly as on the first pass.

Releasing the binding belongs to the same repair. At present the result of `ButterKnife.bind` is dropped, so the view fields go on pointing at the dead view and the `refresh != null` checks can never see a missing one. Keeping the `Unbinder` and calling `unbind` makes a null field mean that there is no view. Once the fields can be null, the success callback must not write to them blindly, so it always keeps the result but calls `showHistories` only when `recycler` is not null.

A reply can also land between teardown and rebuild. The first load is still running, `onDestroyView` has set `needsLoad` to true, and then the answer comes in. `keepHistories` clears `needsLoad` again, so the rebuilt view shows the kept rows and does not ask the server a second time for what it already has.

If the view is rebuilt before that answer arrives, the new page starts its own load and two are in flight. Without care, a failure of the older one would stop the spinner of the newer, or an older reply would overwrite a newer one. Each load therefore takes a number from `newestLoad`, and both callbacks return at once when theirs is no longer the newest. The price is that an older success is discarded even if the newer load then fails; I accept that, because the page then reports the failure and a swipe repeats the load.

One detail concerns list ownership. A rebuilt adapter may have been constructed with `histories` itself, and I do not know from here whether `setData` swaps the reference or clears and refills its list. If it refills, passing the same list back would empty it. `showHistories` therefore passes a copy, which is right in both cases.

A test should load the 3-row reply, recreate the view, and check the rows, both texts and that only one request was sent. It should also check that a failed first load followed by a rebuild sends a second request once the page is visible, and that a reply delivered after `onDestroyView` throws nothing and appears on the next view. A last case should rebuild during the first load, let the older call fail, and check that the spinner keeps turning until the newer call finishes.

@@ -2,9 +2,12 @@
  * Shows the user's reward-voucher history in a pull-to-refresh list, with a summary line of the
  * energy-value rule that opens a description page when tapped. Loading is lazy: onActivityCreated
  * and setUserVisibleHint together make loadHistories run once, the first time the page is visible
- * after its activity exists. After that, only the swipe gesture reloads. Each load posts the base
- * params plus one fixed field. On success it replaces the adapter's data and rewrites both text
- * views, and it stops the spinner on every outcome except a cancelled failure.
+ * after its activity exists. After that, only the swipe gesture reloads, unless the view is torn
+ * down before any history has loaded; the next view then loads by itself again. Each load posts
+ * the base params plus one fixed field. On success it keeps the rows and both texts in this
+ * fragment, so that a rebuilt view shows them at once, and puts them on screen if there is a view.
+ * The newest load stops the spinner on every outcome except a cancelled failure; the callbacks of
+ * older loads are ignored.
  */
 package com.lanvonia.lanvonia.wake.mine.voucher;
 
@@ -20,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -57,17 +61,33 @@
 	// lazy loading: wait for the activity, then load once when first visible
 	protected boolean awaitingFirstHint = true;
 	/**
-	 * Cleared just before the first automatic load, so later visibility hints never start another
-	 * one.
+	 * Cleared just before an automatic load, so later visibility hints never start another one.
+	 * Set again when the view goes away before any history has loaded.
 	 */
 	protected boolean needsLoad = true;
 
+	/**
+	 * Belongs to the current view; unbinding sets the bound view fields to null.
+	 */
+	private Unbinder unbinder;
 	private VipHistoryAdapter adapter;
 	/**
-	 * Given to the adapter at construction; results arrive through adapter.setData, not by
-	 * changing this list.
+	 * Rows of the last successful load, empty until there is one. Given to each new adapter at
+	 * construction; a load replaces this list and passes the adapter a copy through setData.
 	 */
 	private List<VipHistoryBean> histories = new ArrayList<>();
+	/**
+	 * Text of tvVoucherAlreadyGet from the last successful load; null until there is one.
+	 */
+	private String alreadyGetText;
+	/**
+	 * Text of tvVoucherExchangeDescription, always set together with alreadyGetText.
+	 */
+	private String descriptionText;
+	/**
+	 * Number of the load started last; callbacks of any older load are ignored.
+	 */
+	private int newestLoad;
 
 
 	@Override
@@ -78,11 +98,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_voucher_exchange, container, false);
-		ButterKnife.bind(this, view);
+		unbinder = ButterKnife.bind(this, view);
 		refresh.setOnRefreshListener(this);
 		refresh.setColorSchemeResources(R.color.appgreen);
 		tvVoucherExchangeDescription.setOnClickListener(this);
 		initRecycler();
+		if (alreadyGetText != null) {
+			// A history has loaded for an earlier view of this fragment; only the views are new.
+			showHistories();
+		}
 		return view;
 	}
 
@@ -110,8 +134,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// All three conditions must hold: the activity is created, the page is visible, and no
-		// automatic load has happened yet.
+		// All three conditions must hold: the activity is created and the view exists, the page is
+		// visible, and an automatic load is still due.
 		if (!awaitingFirstHint && isVisibleToUser && needsLoad) {
 			needsLoad = false;
 			//第一次加载
@@ -133,7 +157,52 @@
 		loadHistories();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Hints that arrive while there is no view have to wait for the next onActivityCreated.
+		awaitingFirstHint = true;
+		// With a kept history the next view shows that; without one it must load for itself.
+		needsLoad = alreadyGetText == null;
+		unbinder.unbind();
+	}
+
+	/**
+	 * Keeps a loaded history in this fragment, where it outlives the view. Rows and texts are
+	 * complete before any field changes, so an incomplete reply never leaves half a history.
+	 */
+	private void keepHistories(VipHistories historyBeen) {
+		List<VipHistoryBean> tempHistoryBeens = new ArrayList<>();
+		// Rows are copied into a new list that replaces the old one wholesale rather than
+		// appending to it.
+		for (VipHistoryBean historyBean : historyBeen.vipHistories) {
+			tempHistoryBeens.add(historyBean);
+		}
+		// The count covers only this response; for example, 3 entries render
+		// "您已经获取3个奖励券".
+		String newAlreadyGetText = "您已经获取"+historyBeen.vipHistories.size()+"个奖励券";
+		// For example, a condition of 100 and a value of 7 render
+		// "每满100能量值奖励一个7天VIP奖励券  >>".
+		String newDescriptionText = "每满"+historyBeen.bonusDesc.bonus_act_condition+"能量值奖励一个"+historyBeen.bonusDesc.bonus_value+"天VIP奖励券  >>";
+		histories = tempHistoryBeens;
+		alreadyGetText = newAlreadyGetText;
+		descriptionText = newDescriptionText;
+		// The reply may arrive between two views; the next one then has nothing left to fetch.
+		needsLoad = false;
+	}
+
+	/**
+	 * Puts the kept history on the current views, so it must only be called while they are bound.
+	 */
+	private void showHistories() {
+		// A copy, because the adapter may already hold the histories list itself as its data.
+		adapter.setData(new ArrayList<>(histories));
+		tvVoucherAlreadyGet.setText(alreadyGetText);
+		tvVoucherExchangeDescription.setText(descriptionText);
+	}
+
 	private void loadHistories() {
+		final int load = ++newestLoad;
 		Map<String, String> params = RequestParams.baseParams(getActivity());
 		params.put("lguviptp", String.valueOf(4));
 		final String paramsStr = RequestParams.encode(params);
@@ -145,6 +214,10 @@
 
 					@Override
 					public void onFailure(Call call, Exception e) {
+						if (load != newestLoad) {
+							// A newer load owns the spinner and reports its own outcome.
+							return;
+						}
 						// The callback can arrive after the fragment is gone, so UI work is gated
 						// on isAlive. A cancelled call leaves the spinner as it is.
 						if (FragmentUtils.isAlive(VoucherExchangeFragment.this)) {
@@ -157,24 +230,19 @@
 
 					@Override
 					public void onSuccess(String response) {
+						if (load != newestLoad) {
+							return;
+						}
 						String json = ResponseUtils.parse(response);
 						// "-" marks a failed response
 						if (!json.equals("-")) {
 							VipHistories historyBeen = gson.fromJson(json, VipHistories.class);
 							if (historyBeen != null) {
-								List<VipHistoryBean> tempHistoryBeens = new ArrayList<>();
-								// Rows are copied into a new list that replaces the adapter's data
-								// wholesale rather than appending to it.
-								for (VipHistoryBean historyBean : historyBeen.vipHistories) {
-									tempHistoryBeens.add(historyBean);
+								keepHistories(historyBeen);
+								// Without a view the kept history waits for the next onCreateView.
+								if (recycler != null) {
+									showHistories();
 								}
-								adapter.setData(tempHistoryBeens);
-								// The count covers only this response; for example, 3 entries
-								// render "您已经获取3个奖励券".
-								tvVoucherAlreadyGet.setText("您已经获取"+historyBeen.vipHistories.size()+"个奖励券");
-								// For example, a condition of 100 and a value of 7 render
-								// "每满100能量值奖励一个7天VIP奖励券  >>".
-								tvVoucherExchangeDescription.setText("每满"+historyBeen.bonusDesc.bonus_act_condition+"能量值奖励一个"+historyBeen.bonusDesc.bonus_value+"天VIP奖励券  >>");
 							}
 						}
 						// Runs for both parsed and "-" responses; the null check guards a view
